Once uplink verification confirmation starts, nothing can stop it. After a 101 error the presenter keeps scheduling a confirmation request every two seconds, up to the retry limit. A user who backs out or gives up still sees loading and still sends requests. Calling startAuthCode again while a retry is pending starts a second polling chain that shares one retry counter. A 101 error that reaches the presenter outside a confirmation run also triggers a retry with whatever mobile was stored last. Polling should be one cancellable run: the screen can stop it with cancelAuthCode, and a restart replaces the previous run instead of adding to it.

Today startAuthCode stores mobile and authType, sets retryCount to 0, shows loading and asks the model to confirm. When onAuthCodeError gets code 101 and retryCount, after being raised, is still below 20, it builds an Observable that waits 2000 ms, moves to UiSchedulers.mainThread() and calls model.confirmUplinkVerification with the stored values. The result of subscribe is thrown away. Once a retry is scheduled, no code can stop it, and every failure of the new request can schedule the next one.

That causes three problems. First, the user has no way to cancel. If the screen is left or the user wants to stop waiting, the chain goes on for up to 19 delayed requests. Loading is only hidden when the chain ends in a non-101 error, a success, the limit, or onAuthCodeFinish. Second, a repeated startAuthCode does not replace a pending retry. The old delayed call still fires, and both chains then raise the same retryCount and reuse the newly stored mobile. Third, onAuthCodeError does not check that a confirmation run is active at all. The header comment states this as a precondition. sendAuthCode passes the same presenter as callback, so if an error from requestUplinkVerification arrives there with 101, it probably starts confirming with a mobile that may be null.

My fix is to treat a confirmation run as explicit state. I add a boolean, confirming, and keep the Disposable from the delayed retry in retryDisposable. startAuthCode ends any previous run and then sets confirming to true. A new public method, cancelAuthCode, ends the run. It hides loading only if a run was active, so calling it when nothing is going on does not touch the view. It has to be public under that name because the view will call it, for example from a cancel button or when leaving the screen.

Two small private helpers keep this consistent. disposeRetry disposes and clears retryDisposable if one is pending. stopConfirming sets confirming to false and calls disposeRetry. Every way a run can end calls stopConfirming: success, a non-101 error, reaching the retry limit, an explicit cancel, a restart, and sendAuthCode. I make sendAuthCode end a running confirmation because asking for SMS info again means starting the flow over, and an old confirmation chain should not keep polling behind it.

In onAuthCodeError I first check confirming. If it is false, the error takes the plain path: hide loading and show the toast, with no retry. This covers errors that come back from sendAuthCode, late answers after a cancel, and anything that arrives before startAuthCode. The header comment no longer needs to demand that startAuthCode has run first, so I rewrite it to describe the new rule. Inside an active run, the retry test becomes one condition, retryCount < 20 && 101 == code. The two old else branches did the same thing, so they merge into one that also calls stopConfirming. The retry count is unchanged: one first request plus at most 19 delayed ones, and the 20th error always stops. The comment explaining that still holds.

Before scheduling a new retry I call disposeRetry. This is what stops two chains from piling up when two errors arrive close together, for example from a request sent before a restart and one sent after it. The model's callback carries no session tag, and the same presenter is passed as callback, so I cannot tell which run an in-flight answer belongs to. Disposing the pending retry at least collapses the chains into one. I also considered wrapping each run in its own callback object. The model's parameter type is defined elsewhere, and the presenter passes itself as both AuthCodeCallback and AuthCodeListener, so swapping the argument risks not compiling against the model. I keep passing InitiativeAuthPresenter.this.

In the Consumer I clear retryDisposable first, because the delay has already fired. I also check confirming again before calling the model. Disposing normally stops delivery even after observeOn has queued the value. The extra check is cheap and makes the cancel rule plain where the request is sent. Everything here probably runs on the main thread: the retry is moved there by observeOn, and the model callbacks most likely arrive there too. So plain fields without synchronisation fit the rest of the class.

onAuthCodeSuccess now calls stopConfirming before it hides loading, and then shows the code as before. A success that arrives after a cancel is still shown. The verification did go through, and dropping it would leave the user stuck. onAuthCodeFinish stays as it is. I cannot tell whether the model calls it after every error as well. If it does and I stopped the run there, every 101 retry would be cut off.

Example: the user calls startAuthCode("138...", 1) and the first answer is 101. Today retryCount becomes 1, a retry is set for two seconds later, and if the user cancels in between, nothing stops it and the request goes out anyway. With the change, the same error sets retryCount to 1 and stores the Disposable. cancelAuthCode then sets confirming to false, disposes the retry and hides loading, and no second request is sent. If that cancelled request's answer still arrives late as 101, it takes the plain path: the toast is shown and nothing is retried.

Second example: an error with code 101 reaches onAuthCodeError after sendAuthCode but before any startAuthCode. Today retryCount goes from 0 to 1 and confirmUplinkVerification is called with a null mobile and authType 0. With the change, confirming is false, so loading is hidden and the message is shown. Another behaviour a caller would notice: sendAuthCode now stops any confirmation that is running.

Tests should cover these cases. Cancelling while a retry is pending sends no further confirm call and hides loading exactly once. cancelAuthCode with no active run does not touch the view. A second startAuthCode disposes the first run's pending retry and resets retryCount. The 20th consecutive 101 error within one run still hides loading and shows the toast without scheduling anything. A non-101 error ends the run, so a later 101 does not retry. Errors outside a run never call the model.

I need one new import, io.reactivex.disposables.Disposable, which comes from the RxJava version the file already uses.

@@ -1,10 +1,11 @@
 /*
- * Runs uplink verification. sendAuthCode asks the model for SMS details to show, and startAuthCode
- * records the mobile and auth type, resets the retry count and starts confirmation. A confirmation
- * error with code 101 re-sends the same request after a two-second delay and keeps loading on
- * screen. Any other error, or reaching the retry limit, hides loading and shows the message. The
- * delayed retries reuse the stored mobile and authType, so startAuthCode must have run before
- * confirmation errors arrive.
+ * Runs uplink verification. sendAuthCode asks the model for SMS details to show and ends any
+ * confirmation run. startAuthCode ends any previous run, records the mobile and auth type, resets
+ * the retry count and starts a new confirmation run. Within a run, an error with code 101 re-sends
+ * the same request after a two-second delay and keeps loading on screen. Any other error, reaching
+ * the retry limit, or a success ends the run. cancelAuthCode ends the run at any time, drops a
+ * pending retry and hides loading. Errors that arrive while no run is active only hide loading and
+ * show the message; they never retry.
  */
 package com.elvevex.cybclerk.ui.login.presenter;
 
@@ -15,6 +16,7 @@
 import com.elvevex.cybclerk.utils.ToastUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -34,6 +36,10 @@
     int retryCount;
     String mobile;
     int authType;
+    // 是否处于上行验证确认流程中
+    boolean confirming;
+    // 等待中的延迟重试任务
+    Disposable retryDisposable;
 
     public InitiativeAuthPresenter(InitiativeAuthView mView) {
         super(mView);
@@ -45,16 +51,30 @@
     }
 
     public void sendAuthCode(String mobile) {
+        stopConfirming();
         view.showLoading();
         model.requestUplinkVerification(mobile, this);
     }
 
     public void startAuthCode(String mobile, int authType) {
+        stopConfirming();
+        this.confirming = true;
         this.mobile = mobile;
         this.authType = authType;
         this.retryCount = 0;
         view.showLoading();
         model.confirmUplinkVerification(mobile, authType, this);
+    }
+
+    /**
+     * 取消上行验证确认流程：丢弃等待中的重试，不再发起新的确认请求
+     */
+    public void cancelAuthCode() {
+        boolean wasConfirming = confirming;
+        stopConfirming();
+        if (wasConfirming) {
+            view.hideLoading();
+        }
     }
 
     @Override
@@ -68,6 +88,7 @@
 
     @Override
     public void onAuthCodeSuccess(AuthCodeBean result) {
+        stopConfirming();
         view.hideLoading();
         if (result == null) {
             return;
@@ -77,26 +98,34 @@
 
     @Override
     public void onAuthCodeError(int code, String msg) {
+        // 未处于确认流程（未开始、已取消或已结束）时不重试，直接提示
+        if (!confirming) {
+            view.hideLoading();
+            ToastUtils.showToast(msg);
+            return;
+        }
         // 上行验证返回101时，每隔2s重试一次，最多20次
         retryCount++;
         // retryCount is raised before this check, and startAuthCode sets it to 0. So the 1st to
         // 19th errors can retry and the 20th always stops, which allows one first request plus at
         // most 19 delayed ones.
-        if (retryCount < 20) {
-            if (101 == code) {
-                // The delay runs off the main thread, and observeOn brings the retry call back to
-                // the main thread; the emitted msg is not used.
-                Observable.just(msg).delay(2000, TimeUnit.MILLISECONDS).observeOn(UiSchedulers.mainThread()).subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String msg) throws Exception {
-                        model.confirmUplinkVerification(mobile, authType, InitiativeAuthPresenter.this);
+        if (retryCount < 20 && 101 == code) {
+            // Only one retry may be pending at a time, so an earlier one is dropped first.
+            disposeRetry();
+            // The delay runs off the main thread, and observeOn brings the retry call back to
+            // the main thread; the emitted msg is not used.
+            retryDisposable = Observable.just(msg).delay(2000, TimeUnit.MILLISECONDS).observeOn(UiSchedulers.mainThread()).subscribe(new Consumer<String>() {
+                @Override
+                public void accept(String msg) throws Exception {
+                    retryDisposable = null;
+                    if (!confirming) {
+                        return;
                     }
-                });
-            } else {
-                view.hideLoading();
-                ToastUtils.showToast(msg);
-            }
+                    model.confirmUplinkVerification(mobile, authType, InitiativeAuthPresenter.this);
+                }
+            });
         } else {
+            stopConfirming();
             view.hideLoading();
             ToastUtils.showToast(msg);
         }
@@ -106,4 +135,17 @@
     public void onAuthCodeFinish(int code, String msg) {
         view.hideLoading();
     }
+
+    // 结束当前确认流程，并丢弃等待中的重试
+    private void stopConfirming() {
+        confirming = false;
+        disposeRetry();
+    }
+
+    private void disposeRetry() {
+        if (retryDisposable != null) {
+            retryDisposable.dispose();
+            retryDisposable = null;
+        }
+    }
 }
